A bf call that stores its result in a smaller primitive type than the client reads fails with ClassCastException. A result stored as a short cannot be read through getIntReturnValue, and an int cannot be read through getLongReturnValue, although Java itself allows both assignments. The typed getters on the response should return the value whenever the wider type can represent every value of the stored type exactly. Conversions that could lose digits, such as int to float or long to double, must keep failing as they do today, as must void and null results. The serialized form must not change.

The typed getters each cast the stored object to one wrapper class and unbox it. getIntReturnValue casts to Integer, getLongReturnValue to Long, and so on. The comment above them says as much: they cast to the exact wrapper. That works only when the side that fills the response and the side that reads it agree on the primitive type to the letter.

The setters make that agreement easy to miss. Each primitive overload of setReturnValue boxes into its own wrapper, and the overload is picked from the type of the argument at the call. A handler whose result happens to be a short stores a Short without anyone having decided that. Clients such as ADM06_5BfClient assign getIntReturnValue to a plain int, and on such a response the cast fails. In ordinary Java, assigning that short to an int needs no cast at all, so the failure comes purely from boxing and says nothing about the value.

Take setReturnValue((short)7) followed by getIntReturnValue. Today the stored object is a Short, the cast to Integer throws ClassCastException, and the 7 is never delivered. With the new getter the value is recognised as narrower than int, read through getShortReturnValue, and widened by the return statement to 7. Likewise a stored char 'A' read as int gives 65 instead of an exception, which is what the language gives for the same assignment.

I want to fix this on the reading side. Making the setters normalise, for example by storing every small integral as an Integer, would break callers that read with getShortReturnValue or cast the raw object, and it would change what travels in the serialized response. The getters know the type the caller wants, so they are the right place to decide whether the stored type fits. The stored object stays exactly what the setter put there.

The tempting shortcut is to cast to Number and call intValue, longValue and the rest. I reject it for two reasons. It would silently narrow: a long of 4294967296 read as int would come back as 0, where today there is an honest exception. It also misses Character, which is not a Number, so a char result would still fail. Explicit checks on the permitted source types avoid both problems.

The rule I settle on is slightly stricter than Java's own widening. Java lets int become float and long become float or double, but those can round. The int 16777217 has no exact float, and the nearest one below it is 16777216. Today getFloatReturnValue on that Integer throws, and it should keep throwing rather than hand back a neighbour. So float accepts byte, short and char; double accepts those plus int and float; long accepts those three plus int; int accepts byte, short and char; and short accepts only byte. The byte, char and boolean getters have no lossless source apart from their own wrapper and stay as they are.

Each wider getter delegates to a narrower one and lets the compiler's widening do the conversion, so there is no conversion arithmetic to get wrong. Two small private checks, one for types below int and one that adds Integer, keep the accepted sets in one place. In getIntReturnValue the Character case has to come before the general one, because the remaining narrow types go through getShortReturnValue and a char does not fit a short. The conditional forms in the float, long and short getters also settle on the right type: an int paired with a long yields a long, and a byte paired with a short yields a short.

Failure cases keep their behaviour. A null value fails every instanceof test, falls through to the original cast and throws NullPointerException on unboxing. A void marker matches none of the permitted types and reaches the cast, which throws ClassCastException as before. A String or any other object does the same. The only difference a caller can notice is that certain reads now return a value where they used to throw. Code that used the exception to probe the stored type would be affected, but that is probably not something any client does.

The response is serializable, so compatibility between client and server matters. I add no field and no public method. Private methods do not enter the default serial version computation, so old and new peers should keep reading each other's responses whether or not an explicit id is declared. The comments that describe exact unboxing become false and have to be reworded, and the primitive setters deserve a line on why the box may be narrower than the reader expects.

A test should pin down every accepted pair with boundary values: Byte.MIN_VALUE through short, int, long, float and double, Character.MAX_VALUE as int 65535, and Integer.MIN_VALUE as long and double. It should equally pin the refusals: int as float, long as double, long as int, and char as short must all throw ClassCastException. Null and void responses need one case each for the getters that gain branches, and a matching wrapper should still come back unchanged from its own getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a bf call, holding a return value and an optional JdvBfException. The
  * return value is preset to a JdvBfVoid marker, so a call that never sets one reads as void. The
- * setReturnValue overloads box primitive results and the typed getters unbox them, and JdvBfClient
- * throws any stored exception instead of returning the response.
+ * setReturnValue overloads box primitive results and the typed getters unbox them, widening a
+ * narrower result where that is exact, and JdvBfClient throws any stored exception instead of
+ * returning the response.
  */
 package pelrerio.jdvt.bf;
 
@@ -24,22 +25,56 @@
     }
 
     /**
-     * Typed getters cast to the exact wrapper, so reading a void marker this way throws
-     * ClassCastException and a null value throws NullPointerException.
+     * Typed getters also accept a narrower wrapper if the wider type holds all its values exactly:
+     * a stored short can be read as int, but not an int as float or a long as double. Anything
+     * else, a void marker included, throws ClassCastException and a null value throws
+     * NullPointerException.
      */
     public byte   getByteReturnValue()    { return ((Byte)getReturnValue()).byteValue(); }
     public char   getCharReturnValue()    { return ((Character)getReturnValue()).charValue(); }
-    public double getDoubleReturnValue()  { return ((Double)getReturnValue()).doubleValue(); }
-    public float  getFloatReturnValue()   { return ((Float)getReturnValue()).floatValue(); }
-    public int    getIntReturnValue()     { return ((Integer)getReturnValue()).intValue(); }
-    public long   getLongReturnValue()    { return ((Long)getReturnValue()).longValue(); }
-    public short  getShortReturnValue()   { return ((Short)getReturnValue()).shortValue(); }
+
+    public double getDoubleReturnValue() {
+        if (getReturnValue() instanceof Float) {
+            return getFloatReturnValue();
+        }
+        if (isIntOrNarrower()) {
+            return getIntReturnValue();
+        }
+        return ((Double)getReturnValue()).doubleValue();
+    }
+
+    public float getFloatReturnValue() {
+        return isNarrowerThanInt() ? getIntReturnValue() : ((Float)getReturnValue()).floatValue();
+    }
+
+    public int getIntReturnValue() {
+        if (getReturnValue() instanceof Character) {
+            return getCharReturnValue();
+        }
+        if (isNarrowerThanInt()) {
+            return getShortReturnValue();
+        }
+        return ((Integer)getReturnValue()).intValue();
+    }
+
+    public long getLongReturnValue() {
+        return isIntOrNarrower() ? getIntReturnValue() : ((Long)getReturnValue()).longValue();
+    }
+
+    public short getShortReturnValue() {
+        return (getReturnValue() instanceof Byte) ? getByteReturnValue() : ((Short)getReturnValue()).shortValue();
+    }
+
     public boolean getBooleanReturnValue() { return ((Boolean)getReturnValue()).booleanValue(); }
 
     public void setReturnValue(Object returnValue) {
         this.returnValue = returnValue;
     }
 
+    /**
+     * The wrapper follows the type of the argument, so a short is stored as Short even if the
+     * client reads the result as int.
+     */
     public void setReturnValue(byte returnValue){ setReturnValue(new Byte(returnValue)); }
     public void setReturnValue(char returnValue){ setReturnValue(new Character(returnValue)); }
     public void setReturnValue(double returnValue){ setReturnValue(new Double(returnValue)); }
@@ -89,6 +124,18 @@
         return isVoid;
     }
 
+    /**
+     * True for the wrappers whose values all fit both int and float exactly.
+     */
+    private boolean isNarrowerThanInt() {
+        Object value = getReturnValue();
+        return value instanceof Byte || value instanceof Short || value instanceof Character;
+    }
+
+    private boolean isIntOrNarrower() {
+        return getReturnValue() instanceof Integer || isNarrowerThanInt();
+    }
+
 	public static String getMimeType() {
 		return mimeType;
 	}
